The provider tests check each operation only in its first step, so several behaviours they rely on are never pinned down. The header promises that every test works on its own copy of the configuration, but no test checks that two copies stay apart. Revoking one grant is never shown to leave the others in place. Dropped grantees are never re-created. The login stack order is checked only at its head, and catalogue removals are only half confirmed. The tests should cover each of these, so that a regression in isolation or bookkeeping fails a test.

Each test in this class loads a fresh configuration through XMLFixture.load() in setUp. It pulls the XML policy and the jazn.com realm out of it, then runs one operation with a few checks. The header comment says that because each test has its own copy, a change in one test does not reach the next. That promise is what lets the tests grant, revoke and add catalogue entries freely. Nothing in the class actually checks it. If load() ever handed back a shared or cached policy, the tests might still pass in one order and fail in another, and nobody would learn why.

So the largest piece I want is a new test that calls XMLFixture.load() a second time next to the copy from setUp. First it asserts that the two policies are not the same object. Then it makes one change of each kind in the first copy and checks that the second copy does not see it: a grant to the users role, a new principal grantee, a new permission class, and a new login application. It also runs the check the other way. It revokes the shipped user.home read grant in the second copy and confirms that the first copy still holds it. A leak in either direction shows up that way.

I considered testing isolation across separate test methods instead, by having one test leave a marker for another to find. JUnit does not promise any order of test methods, so that check would pass or fail by accident. Two copies inside one test need no order, and they cover exactly what the header claims. The header also says the first copy stays the default configuration named by the system property. This class calls no API that reads that default, so I leave that sentence alone and only add a line saying the isolation is now checked.

For the second copy I use the same calls setUp uses: getPolicy() cast to XMLJAZNPolicy, getRealmManager().getRealm("jazn.com") and getRoleManager().getRole("users"). The users role of the second copy is a separate object. I build its Grantee from that role rather than reusing the first copy's role, so the check does not depend on how role equality is defined across copies. For the login side I rely on getAppConfigurationEntry returning null for an application the copy does not have. The existing test shows null after removeApplication, and an application that was never added is probably treated the same way.

Inside the existing tests there are smaller gaps. In grantsAndRevokesPermissions, users ends up holding both the file grant and the property write grant, but after the file grant is revoked, only its absence is checked. A revoke that cleared the grantee's whole set would pass. I add a check that write survives the revoke. I also add a class-filtered query for PropertyPermission that mirrors the existing FilePermission one: it must imply both the shipped user.home read and the new write, and must not imply the revoked file permission.

createsAndDropsGrantees stops right after the drop. I add two things. Creating the dropped grantee again must return true, which shows the drop really removed the bookkeeping and did not just hide the grantee. A grantee built from ann and bob together must also count as separate from ann alone. Creating it returns true while ann exists, both show up in getGrantees(), and dropping the joint one leaves ann in place. As in the existing code, I pass false to dropGrantee, because I only use it on grantees that hold no permissions.

The Subject test only reads grants that ship with the data. I add a test next to it for a Subject that carries only the users role. Before anything is granted, the Subject's collection must not imply a new PropertyPermission on users.x with write. After the grant to the users grantee it must imply it, and after the revoke it must not. That shows getPermissions(Subject, CodeSource) reads the live policy and does not keep a copy taken at load time. I keep duke out of this Subject on purpose, so the result does not depend on whether the policy also expands a user's roles.

matchesPrincipalsGrantedAtRunTime already shows that a single-principal grant matches an array with ann, and that a joint grant needs both principals. The opposite case is not checked: a grant naming only ann must still match an array holding more principals. Here that is the array bob, ann. I also add a revoke of ann's single grant. After it, the array holding only ann no longer gets perm. The joint grant to ann and bob must still match, so revoking one grantee's permission does not spill onto a grantee whose principals overlap it.

As an example, take the array { bob, ann } and perm, which is the read on ann.x. Today the test never asks about that array. With the new check it must imply perm while ann's grant exists. After the revoke, the array { ann } must no longer imply perm, but { ann, bob } must still imply both.x read through the joint grant.

In the catalogue test, Property is added and removed, but after removal the test only checks that the lookup gives null. The count is never checked again, so a removal that dropped a different class would slip through. I assert that the catalogue is back to one class and that File Permission is still there. Before removing Property, I also confirm that the added description kept its Java class name. The principal half has the opposite gap: it checks the count after removing X500 but never the lookup. So I add assertNull on X500 and assertNotNull on Realm User.

The login configuration test checks only entries[0] after the update, so the second module's place, flag and options are never seen. I assert that the application has two entries and that a.Second is at index 1 with OPTIONAL and debug set to true. After a.Second is removed, the one remaining entry must be a.First with REQUISITE. After the application is removed, the entries for Env.JAZN_UM_APP must still have length one, so removing one application does not touch another.

Every new call already appears in the file with the same shape. The assertions used are assertTrue, assertFalse, assertEquals, assertNotSame, assertNull and assertNotNull, which the static import of Assert already covers, so no import changes. No existing assertion is removed or loosened. The comment about filtering by class stays true, and the header gains one sentence about the new coverage.

A few edge cases need care. The grant in the isolation test must be one the shipped data does not already have, or grant would throw IllegalArgumentException, as the existing duplicate-grant check shows. user.home write qualifies, because the existing test asserts that users lacks write at the start. In the reverse direction I revoke user.home read in the second copy only. The first copy's test never depends on that grant afterwards except to check that it is still there.

@@ -4,8 +4,9 @@
  * grantee, and the creation and removal of principal grantees. They also cover the permissions
  * that a Subject or a principal array receives, the permission and principal class catalogues, and
  * the login module configuration. Because each test has its own copy, a change that one test makes
- * does not reach the next. Still, the first copy loaded in the JVM stays the default configuration
- * named by the system property.
+ * does not reach the next. A test loads a second copy beside the first to check that grants,
+ * grantees, catalogue entries and login entries made in one copy stay out of the other. Still, the
+ * first copy loaded in the JVM stays the default configuration named by the system property.
  */
 package oracle.security.jazn.spi.xml;
 
@@ -90,6 +91,14 @@
     catch (IllegalArgumentException expected) {}
     policy.revoke(users, file);
     assertFalse(policy.hasPermission(users, file));
+    // Revoking the file grant leaves the property write grant in place.
+    assertTrue(policy.hasPermission(users, write));
+    // Filtering by PropertyPermission returns the shipped read and the new write, but not the file
+    // grant.
+    PermissionCollection props = policy.getPermissions(users, PropertyPermission.class);
+    assertTrue(props.implies(write));
+    assertTrue(props.implies(new PropertyPermission("user.home", "read")));
+    assertFalse(props.implies(file));
     // actions listed with spaces after the commas
     policy.grant(users, new RealmPermission("jazn.com", "createrealm, droprealm"));
     // The combined grant implies droprealm alone, so the space after the comma does not become
@@ -107,6 +116,18 @@
     assertTrue(policy.getGrantees().contains(ann));
     assertTrue(policy.dropGrantee(ann, false));
     assertFalse(policy.getGrantees().contains(ann));
+    // A dropped grantee can be created again.
+    assertTrue(policy.createGrantee(ann));
+    // A grantee of two principals is distinct from one holding only one of them.
+    Grantee annAndBob = new Grantee(
+      Set.of(new X500Principal("CN=ann"), new X500Principal("CN=bob")), null);
+    assertTrue(policy.createGrantee(annAndBob));
+    assertTrue(policy.getGrantees().contains(ann));
+    assertTrue(policy.getGrantees().contains(annAndBob));
+    // Dropping the joint grantee leaves ann's own grantee in place.
+    assertTrue(policy.dropGrantee(annAndBob, false));
+    assertFalse(policy.getGrantees().contains(annAndBob));
+    assertTrue(policy.getGrantees().contains(ann));
   }
 
   @Test
@@ -120,6 +141,22 @@
     // duke.x is granted neither to duke nor to users, so the Subject's collection must not imply
     // it.
     assertFalse(pc.implies(new PropertyPermission("duke.x", "read")));
+  }
+
+  @Test
+  public void aSubjectFollowsRuntimeGrantsToItsRoles() throws Exception
+  {
+    Grantee users = new Grantee(realm.getRoleManager().getRole("users"));
+    Subject subject = new Subject();
+    subject.getPrincipals().add(realm.getRoleManager().getRole("users"));
+    Permission perm = new PropertyPermission("users.x", "write");
+    assertFalse(policy.getPermissions(subject, (CodeSource)null).implies(perm));
+    // A grant made to the role after loading reaches a Subject carrying that role.
+    policy.grant(users, perm);
+    assertTrue(policy.getPermissions(subject, (CodeSource)null).implies(perm));
+    // Once revoked, the Subject no longer receives it.
+    policy.revoke(users, perm);
+    assertFalse(policy.getPermissions(subject, (CodeSource)null).implies(perm));
   }
 
   @Test
@@ -140,6 +177,15 @@
     // Only an array carrying both principals matches the joint grant.
     assertTrue(policy.getPermissions(new Permissions(), cs, new Principal[] { ann, bob })
                .implies(both));
+    // An array holding more principals than a grant names still matches that grant.
+    assertTrue(policy.getPermissions(new Permissions(), cs, new Principal[] { bob, ann })
+               .implies(perm));
+    // Once ann's own grant is revoked, an array holding ann no longer receives it.
+    policy.revoke(new Grantee(Set.of(ann), null), perm);
+    assertFalse(policy.getPermissions(new Permissions(), cs, new Principal[] { ann }).implies(perm));
+    // Revoking ann's grant leaves the joint grant to ann and bob untouched.
+    assertTrue(policy.getPermissions(new Permissions(), cs, new Principal[] { ann, bob })
+               .implies(both));
   }
 
   @Test
@@ -155,10 +201,15 @@
       new NVPair[0], new NVPair[] { new NVPair("read", "Read it") }));
     // After Property is added, the catalogue holds two classes, so the shipped file held one.
     assertEquals(2, perms.getPermissionClasses().size());
+    assertEquals("java.util.PropertyPermission",
+                 perms.getPermissionClass("Property").getClassDesc().getName());
     // Permission classes are looked up by their display name, here Property, not by their Java
     // class name.
     perms.removePermissionClass("Property", true);
     assertNull(perms.getPermissionClass("Property"));
+    // Removing Property leaves the shipped File Permission, and only it.
+    assertEquals(1, perms.getPermissionClasses().size());
+    assertNotNull(perms.getPermissionClass("File Permission"));
 
     PrincipalClassManager prins = config.getPrincipalClassManager();
     assertEquals(1, prins.getPrincipalClass("Realm User").getNameDesc().size());
@@ -169,6 +220,8 @@
     prins.removePrincipalClass("X500", true);
     // Removing X500 leaves only the one shipped principal class.
     assertEquals(1, prins.getPrincipalClasses().size());
+    assertNull(prins.getPrincipalClass("X500"));
+    assertNotNull(prins.getPrincipalClass("Realm User"));
   }
 
   @Test
@@ -192,10 +245,62 @@
     // the updated module keeps its place in the stack
     assertEquals("a.First", entries[0].getLoginModuleName());
     assertEquals(LoginModuleControlFlag.REQUISITE, entries[0].getControlFlag());
+    // the second module stays behind it with its own flag and options
+    assertEquals(2, entries.length);
+    assertEquals("a.Second", entries[1].getLoginModuleName());
+    assertEquals(LoginModuleControlFlag.OPTIONAL, entries[1].getControlFlag());
+    assertEquals("true", entries[1].getOptions().get("debug"));
     lmm.removeAppConfigurationEntry("app", "a.Second");
-    assertEquals(1, lmm.getAppConfigurationEntry("app").length);
+    entries = lmm.getAppConfigurationEntry("app");
+    assertEquals(1, entries.length);
+    // Removing a.Second leaves the updated a.First.
+    assertEquals("a.First", entries[0].getLoginModuleName());
+    assertEquals(LoginModuleControlFlag.REQUISITE, entries[0].getControlFlag());
     // Once the application is removed, its lookup gives null rather than an empty array.
     lmm.removeApplication("app");
     assertNull(lmm.getAppConfigurationEntry("app"));
+    // Removing one application leaves the shipped one untouched.
+    assertEquals(1, lmm.getAppConfigurationEntry(Env.JAZN_UM_APP).length);
+  }
+
+  @Test
+  public void copiesOfTheConfigurationAreIndependent() throws Exception
+  {
+    JAZNConfig other = XMLFixture.load();
+    XMLJAZNPolicy otherPolicy = (XMLJAZNPolicy)other.getPolicy();
+    Realm otherRealm = other.getRealmManager().getRealm("jazn.com");
+    assertNotSame(policy, otherPolicy);
+    Grantee users = new Grantee(realm.getRoleManager().getRole("users"));
+    Grantee otherUsers = new Grantee(otherRealm.getRoleManager().getRole("users"));
+    Permission read = new PropertyPermission("user.home", "read");
+    Permission write = new PropertyPermission("user.home", "write");
+    // Both copies start from the shipped grants.
+    assertTrue(otherPolicy.hasPermission(otherUsers, read));
+
+    // A grant in the first copy does not reach the second.
+    policy.grant(users, write);
+    assertTrue(policy.hasPermission(users, write));
+    assertFalse(otherPolicy.hasPermission(otherUsers, write));
+
+    // Nor does a new grantee.
+    Grantee ann = new Grantee(Set.of(new X500Principal("CN=ann")), null);
+    assertTrue(policy.createGrantee(ann));
+    assertFalse(otherPolicy.getGrantees().contains(ann));
+
+    // Nor does a new permission class.
+    config.getPermissionClassManager().addPermissionClass(new PermissionClassDesc(
+      PermissionClassDesc.TYPE_JDK, new ItemDesc("java.util.PropertyPermission", "", "Property"),
+      new NVPair[0], new NVPair[] { new NVPair("read", "Read it") }));
+    assertNull(other.getPermissionClassManager().getPermissionClass("Property"));
+
+    // Nor does a new login application.
+    config.getLoginModuleManager().addAppConfigurationEntry("app", new AppConfigurationEntry(
+      "a.First", LoginModuleControlFlag.SUFFICIENT, Map.of()));
+    assertNull(other.getLoginModuleManager().getAppConfigurationEntry("app"));
+
+    // A revocation in the second copy does not flow back to the first.
+    otherPolicy.revoke(otherUsers, read);
+    assertFalse(otherPolicy.hasPermission(otherUsers, read));
+    assertTrue(policy.hasPermission(users, read));
   }
 }
